The schedule list repeats the month-and-day header on every row, so a day with five entries shows the same date five times. A row whose time cannot be read shows an empty header strip. I want rows grouped by calendar day. Only the first row of each day should show the date header. Later rows of the same day should hide it, and a row with an unreadable time should show no header at all. The grouping must stay correct after a caller inserts or removes single entries, not only after a full refresh. Both screens that use this list need it to read as a day-by-day agenda.

At the moment convert parses the entity's time with a "yyyy.MM.dd HH:mm" formatter, writes the month and day into tv_MonAndDay, and then unconditionally sets con_date to View.VISIBLE. Every row therefore carries its own date header, whatever the rows around it hold. When parsing fails, the month-day text is cleared but the header strip still shows, only empty. Both fragments that implement ScheduleActionListener build this adapter over a list of entries. A busy day in that list is a stack of identical dates, which is the awkwardness I want to remove.

The fix is to treat the header as a group marker. A row shows con_date only when it begins a new calendar day, and otherwise the header is set to GONE. Whether a row begins a day depends on one thing: whether the row directly above it in mDatas falls on a different day. So convert needs the parsed date of the current row, which it already has, plus the parsed date of position - 1.

One alternative is to remember the last bound date in an instance field and compare against it on each bind. I reject that. RecyclerView does not bind rows in list order. It binds whatever scrolls into view, in either direction, and rebinds single rows on partial updates, so "the last date I bound" has no fixed relation to "the date of the row above". Comparing against mDatas.get(position - 1) is stateless and gives the same answer however the rows are bound.

Another option is to compare the leading "yyyy.MM.dd" substring of the two time strings. SimpleDateFormat parses numeric fields leniently, so "2024.5.1 09:00" and "2024.05.01 14:30" are the same day but different prefixes. I compare parsed dates instead. Each one is reduced to a "yyyyMMdd" key through a second formatter, and equal keys mean the same calendar day. Both rows go through the same locale and formatter, so the keys stay comparable.

The input pattern now has to be used in two places: in convert, and in the helper that parses the neighbouring row. If the two copies ever drift apart, the grouping breaks silently. I lift the pattern into a TIME_PATTERN constant, point the existing inputFormatter at it, and point the comment that describes the expected format at the constant.

The neighbour parse goes into its own helper, parseTimeAt. It returns null for a position outside mDatas, for a null time, and for a time that does not parse. Unlike convert it does not print the stack trace. The failing row already reports its own ParseException when it is bound, and repeating the report on every bind of the row below would only add noise. I leave convert's existing try block and its printStackTrace as they are.

The decision itself lives in isFirstOfDay(position, date). If the current row's key is null, meaning its time did not parse, it returns false and the row shows no header. An empty strip carries no information, and such a row should not pretend to open a group. Position 0 with a valid date always starts a day. For any other position the row starts a day when its key differs from the key of the row above. That includes the case where the row above has no parsable time, because a null neighbour key never equals a real key. So a valid row that follows an unreadable one reopens its day with a header.

Take three entries with times "2024.05.01 09:00", "2024.05.01 14:30" and "2024.05.02 08:00". Today all three rows show con_date, reading 5月1日, 5月1日 and 5月2日. With the new rule, row 0 shows 5月1日. Row 1 has key 20240501, the same as the row above, so its header is GONE. Row 2 has key 20240502, which differs, so it shows 5月2日. The clock text is unchanged on all three: "09:00", "14:30" and "08:00", each followed by the reminder and 提醒.

Now take a single entry with time "2024-05-01 09:00". The dotted pattern fails on the dash, so date is null. Today the row shows an empty header strip and the clock text "09:00". After the change the month-day text is still cleared, the header is GONE, and the clock text is still "09:00". If a valid entry follows it, that entry's neighbour key is null, so it shows its own header.

I use GONE rather than INVISIBLE so that grouped rows collapse the header's space instead of leaving a gap. The row layout is a ConstraintLayout, which probably keeps any view constrained to con_date positioned, since a GONE view there acts as a zero-sized anchor. That still has to be checked against rec_item_schedule on a device. Visibility is set on every bind, in both directions, so a recycled row never keeps the header state of the row it showed before.

Because a row's header now depends on its neighbour, partial data updates can leave stale headers. Suppose a caller removes the first entry of a day with notifyItemRemoved. The entry that slides into that position was previously hidden as a follower and now needs a header, but RecyclerView will not rebind it on its own. An insertion has the mirror effect on the row just after the inserted range. In the constructor I therefore register a RecyclerView.AdapterDataObserver. On a removal starting at positionStart, it calls notifyItemChanged(positionStart) if that index is still inside mDatas. On an insertion of itemCount rows, it calls notifyItemChanged(positionStart + itemCount) if that index exists. The inserted rows themselves are bound fresh and check their own neighbour.

This observer needs the RecyclerView import. BaseRecylerAdapter is probably a RecyclerView.Adapter, given that its holder exposes itemView. Since the observer overrides neither onItemRangeChanged nor onChanged, its own notifyItemChanged calls cannot trigger it again, and a full notifyDataSetChanged, which the fragments probably use after a delete, rebinds everything anyway. I leave moves alone. Neither screen reorders rows, and guessing the affected neighbours of a move would cost more than it gives.

Grouping is by adjacency, so it reflects whatever order the caller puts in the list. If two entries of the same day are separated by an entry of another day, each run gets its own header. That is the honest reading of an unsorted list, and the class comment now says that convert shows the month and day only on the first row of each day. Nothing about the listener contract changes. Edit, delete and status callbacks still receive the captured bean, and the done toggle still flips the flag and swaps the two backgrounds exactly as before.

A test should pin down several cases. A list of two same-day entries followed by a next-day entry must show con_date at positions 0 and 2 and GONE at 1. An unparsable entry must show no header, and the valid entry after it must show one. Removing position 0 with notifyItemRemoved must make the new first row show its header. Inserting an entry of the same day above a group's first row must hide that former first row's header after the follow-up rebind. Because binding order must not matter, a test that binds positions in reverse order should produce the same visibilities.

@@ -1,7 +1,10 @@
 /*
  * Fills each schedule row from a ScheduleEntity and routes row actions to the
- * ScheduleActionListener given at construction. convert parses the entity's time to show the month
- * and day, picks a type icon, and shows the title, clock time and reminder. It also attaches an
+ * ScheduleActionListener given at construction. convert parses the entity's time and groups rows by
+ * calendar day: only the first row of each day, compared with the row above it, shows the month
+ * and day header, and a row whose time does not parse shows none. It picks a type icon and shows
+ * the title, clock time and reminder. Inserting or removing rows rebinds the row that follows the
+ * change so its header stays correct. It also attaches an
  * edit/delete popup to the operate icon and toggles the done state and its background when the row
  * is tapped. Edit, delete and status changes are only passed on to the listener; this adapter
  * changes the entity's done flag but does not remove or edit entities itself.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.IL1Iii_2;
 import com.lxj.xpopup.Iu4e28L.Iu4e28iL;
@@ -34,6 +38,9 @@
     private Context context;
     private String lastDate;
 
+    // Pattern of ScheduleEntity.getTime, shared by the row's own parse and the neighbour check.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     /**
      * listener may be null; every callback site checks it before calling.
      */
@@ -41,6 +48,26 @@
         super(context, datas, layoutId);
         this.context = context;
         this.listener = listener;
+
+        // Header visibility depends on the row above, so the row that ends up right after an
+        // inserted or removed range is rebound to recompute it. A full notifyDataSetChanged
+        // rebinds every row anyway; moves are not tracked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < mDatas.size()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                if (next < mDatas.size()) {
+                    notifyItemChanged(next);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,12 +82,12 @@
         ImageView ivOperation = holder.itemView.findViewById(R.id.iv_operate);
         ConstraintLayout itemCon = holder.itemView.findViewById(R.id.itemCon);
 
-        // getTime is expected to hold a date and a 24-hour time, as in the input pattern below;
+        // getTime is expected to hold a date and a 24-hour time, as in TIME_PATTERN;
         // the same string also feeds the clock text further down.
         final String datePart = bean.getTime();
 
         // Formatters for parsing and formatting dates
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         SimpleDateFormat outputFormatter = new SimpleDateFormat("M月d日", Locale.getDefault());
 
         Date date = null;
@@ -75,7 +102,10 @@
         // a stale value from a recycled row.
         tvMonAndDay.setText(date != null ? outputFormatter.format(date) : null);
 
-        conDate.setVisibility(View.VISIBLE);
+        // Only the first row of each calendar day shows the date header; later rows of the same
+        // day and rows whose time did not parse hide it. Visibility is set on every bind so a
+        // recycled row never keeps the header state of the row it showed before.
+        conDate.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.GONE);
 
 
         // getType must not be null, since equals is called on it; any type other than the two
@@ -158,6 +188,52 @@
     }
 
     /**
+     * Returns the calendar day of date as a comparable key, or null when there is no date.
+     */
+    private String dayKeyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses the time of the row at position with TIME_PATTERN without reporting failures, since
+     * that row reports them itself when it is bound. Returns null for a position outside mDatas,
+     * a missing time or a time that does not parse.
+     */
+    private Date parseTimeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String time = mDatas.get(position).getTime();
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position starts a new day: it is the first row, or the row above it
+     * falls on another calendar day or has no parsable time. A row whose own date is null never
+     * starts a day, so it shows no header. Grouping follows the order of mDatas as given.
+     */
+    private boolean isFirstOfDay(int position, Date date) {
+        String key = dayKeyOf(date);
+        if (key == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !key.equals(dayKeyOf(parseTimeAt(position - 1)));
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method receives the entity of the row the
      * action came from.
      */
